The open-project tests only prove that a plain text file is refused. Two other bad inputs go unchecked: a zip that has no project.json entry, and an empty file. Either could be staged as a project without anyone noticing. Both should be refused with the usual message and leave nothing pending.

Today the refusal path has one test. It writes "just text" into notes.sb3 under the bridge's sb3 folder. It swallows the Completable's error with onErrorComplete and expects the toast "Not a valid .sb3 project: notes.sb3" with functionType still null. That input fails at the very first step, because it is not a zip at all. A check that only asks "is this a zip?" would satisfy it. So would one that opens the zip and silently takes the first entry. The content itself is never exercised.

Two inputs sit right next to that case. The first is a real zip whose only entry is something like costume.svg. It unzips cleanly but holds no project, so only a check for the project.json entry refuses it. The second is a zero-byte file. A zip stream reader probably returns no entry at all for it rather than throwing. An implementation that loops over entries could then finish without error and stage an empty project. I want both pinned to the same outcome as the text file: the same toast wording with the file's own name, and functionType left null so nothing is waiting for the page.

I am adding two tests rather than widening the existing one, so each failure names its input. They follow the existing one exactly: same folder, same onErrorComplete and blockingAwait, Editor.idle, then the toast and the functionType check. The zip with no project is built with Editor.zip, which the file already uses with a name and content. The empty file goes through Editor.write with an empty byte array. The header comment lists the cases the file covers, so it has to name the two new ones as well.

Take assets.sb3 holding only costume.svg. A zip-only check would accept it and the toast would never appear. With the new test, the expected toast is "Not a valid .sb3 project: assets.sb3". For empty.sb3 with zero bytes, the expected toast is "Not a valid .sb3 project: empty.sb3" and functionType stays null.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways a project reaches the editor through the ConnectionController bridge taken from
  * the shared service: a saved .sb3 handed over before the activity starts, a file that is not a
- * zip, and a course lesson. Each test stages the file through the bridge and waits on the returned
- * Completable, then starts the activity and drives the page. The bridge therefore has to keep the
- * pending project until the page reports ready.
+ * zip, an empty file, a zip that holds no project.json entry, and a course lesson. Each test
+ * stages the file through the bridge and waits on the returned Completable, then starts the
+ * activity and drives the page. The bridge therefore has to keep the pending project until the
+ * page reports ready.
  */
 package io.garravan.pictoblox.web;
 
@@ -70,6 +71,28 @@
         assertEquals(null, bridge.functionType);
     }
 
+    // A zip that holds no project.json entry is not a project either and is refused the same way.
+    @Test
+    public void aZipWithoutProjectJsonShowsTheError() throws Exception {
+        ConnectionController bridge = Editor.service.getCommunicationHandler();
+        File file = Editor.write(new File(bridge.getStorageHandler().getSb3FileDir(), "assets.sb3"), Editor.zip("costume.svg", "<svg/>"));
+        bridge.openInternalFile(file).onErrorComplete().blockingAwait();
+        Editor.idle();
+        assertEquals("Not a valid .sb3 project: assets.sb3", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, bridge.functionType);
+    }
+
+    // An empty file has no entries at all and must not be staged as an empty project.
+    @Test
+    public void anEmptyFileShowsTheError() throws Exception {
+        ConnectionController bridge = Editor.service.getCommunicationHandler();
+        File file = Editor.write(new File(bridge.getStorageHandler().getSb3FileDir(), "empty.sb3"), new byte[0]);
+        bridge.openInternalFile(file).onErrorComplete().blockingAwait();
+        Editor.idle();
+        assertEquals("Not a valid .sb3 project: empty.sb3", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, bridge.functionType);
+    }
+
     // A course lesson opens with its project and the lesson; the page's "task done" saves the
     // lesson's project and ends the editor with success.
     @Test
